With the full Mark 19 armor worn, holding H or Space still spends fuel when the thrust cannot take effect. That happens when field_70163_u is above 950, when func_70090_H is true, or when lowGravityPotion is active. In those cases H burns 0.2 per update and Space burns 0.4 per update, and both still spawn the flame particles, yet the motion is left alone. R and U already refuse to act under the same conditions. H and Space should do the same: spend nothing and show no flames when their effect is blocked.

The repulsor and unibeam branches each repeat three tests in their gates: field_70163_u <= 950D, !player.func_70090_H() and !player.func_70644_a(SuperHeroesMain.lowGravityPotion). If any of them fails, the branch does not enter, no fuel is spent and no packet goes out. The F slow-down block uses the same three tests. H and Space put them somewhere else. Their gates check only the key, the chat state and field_71462_r, plus fuel >= 50D for H. They spend fuel as soon as they enter. Only after that do they look at height, func_70090_H and lowGravityPotion, and then only to decide whether to touch the motion fields.

For H this means the gate is the key plus fuel >= 50D plus the two screen checks. It subtracts 0.2, then decides whether to zero field_70159_w, field_70181_x, field_70179_y and field_70701_bs. That inner test also contains fuel >= 45D, which the existing comment already points out is always true at that point. The flames come after the inner test and are not guarded by it, so they appear whenever H enters the branch without the invisibility potion active. When func_70090_H is true, holding H costs fuel, zeroes nothing and still draws eight flames each update.

Space has the same pattern. The comment above it says so outright: "Fuel drops by 0.4 on each update it is held, even when the lift below does not apply." The lift test combines fuel >= 100D with the three environment tests. The flame test after it only checks fuel > 100D and the invisibility potion. So whenever func_70090_H is true, or the player is above 950, or lowGravityPotion is active, every update of Space drains 0.4 with no lift, and spawns eight flames if fuel is still above 100 and the invisibility potion is not active. Space is also the plain jump key, so this drain happens during ordinary play and not only when someone means to fly.

My fix is to move the three environment tests into the H and Space gates, the same way the R and U gates already have them. Once there, the inner checks that only existed to hold them become redundant. In H, the inner if serves no purpose at all: fuel >= 45D cannot fail after a gate that requires fuel >= 50D followed by a 0.2 cost, and the other three terms now belong to the gate. I drop the inner if and let the motion zeroing run directly after the cost. In Space, the lift test shrinks to fuel >= 100D, since the rest is already known to hold.

I also looked at leaving the gates as they are and wrapping just the fuel cost and the flames in the environment tests. That would mean repeating the same three-part condition in two or three places inside each branch. It would also leave the current arrangement in place, where the entry check and the effect check disagree. Putting the tests in the gate matches what R, U and F already do, and it keeps the cost, the effect and the flames under one condition.

One detail in Space stays as it is on purpose. The fuel check for the lift still comes after the 0.4 cost. With fuel between about 99.6 and 100.4, holding Space in a valid spot still costs 0.4 and gives no lift, because the remaining fuel falls under 100. That is the existing reserve behaviour, and the flame test stays fuel > 100D. The only thing that moves is the environment part. The new comment above the gate has to say clearly that the 0.4 cost now needs those three tests to pass but does not need the lift to succeed.

Take Space held for 20 updates with func_70090_H true and fuel at 500. Today fuel goes from 500 to 492, and eight flames spawn on each of those updates because fuel > 100 and there is no invisibility potion. field_70181_x gets no lift. After the fix the Space branch never enters, fuel stays at 500 and no flames spawn. Now take H held with field_70163_u at 960 and fuel at 60. Today each update costs 0.2 and draws flames but zeroes no motion. After 50 updates fuel lands a rounding error below 50, because 0.2 is not exact in a double, after which the fuel >= 50D gate closes. After the fix, fuel stays at 60 and nothing else happens.

When the environment allows it, both keys behave exactly as before. With H held at fuel 300, field_70163_u at 64, func_70090_H false and no lowGravityPotion, fuel still falls to 299.8, all four motion fields are still set to zero, and the flames still depend only on the func_70660_b test. With Space held at fuel 300 in the same conditions, fuel falls to 299.6 and field_70181_x still gets +0.086 or +0.117 depending on its sign. The slow-fall block, the forward speed scaling and the clamps that come later are untouched and still run in the same order, so the HUD readings in ArmorMark19, which compare the static fuel against 50, 100, 200 and so on, still see the same numbers when flying happens in valid places.

Some edge cases are worth stating. The refuel counter only counts updates where fuel <= 99 and field_70122_E is true. Before, holding Space on the ground with func_70090_H true could drain fuel into that range. Now it cannot, so refueling after a long hold of Space under those conditions begins later, or does not begin because fuel never dropped. That follows directly from not spending fuel there. The F regain block does not check func_70090_H or height, and I am leaving it alone, because it adds fuel instead of spending it and this task is only about spending. The flame comment in the hover branch stays correct: it describes the particles, and the new gate above it now covers their condition.

A test should pin down both sides. Under each failing environment condition, holding H or Space must leave fuel unchanged and spawn no particles. Under passing conditions, H must still cost 0.2 and zero the motion fields, and Space must still cost 0.4 and add lift when at least 100 fuel remains after the cost.

@@ -333,28 +333,23 @@
 
                         KeyHandler.H_KEY.func_151470_d() && fuel >= 50D && !Minecraft.func_71410_x().field_71456_v
                                 .func_146158_b().func_146241_e() &&
-                                Minecraft.func_71410_x().field_71462_r == null) {
-
-                        // Costs 0.2 per update held. The branch needs fuel >= 50, so fuel after
-                        // the cost is at least 49.8, and the >= 45 test below passes whenever it
-                        // runs. Zeroing the motion then depends only on height, func_70090_H and
-                        // lowGravityPotion.
+                                Minecraft.func_71410_x().field_71462_r == null &&
+                                player.field_70163_u <= 950D && !player.func_70090_H() &&
+                                !player.func_70644_a(SuperHeroesMain.lowGravityPotion)) {
+
+                        // Costs 0.2 per update held, and only when the hover can take hold: at
+                        // or below 950, with func_70090_H false and no lowGravityPotion, as in
+                        // the R and U gates. Holding H anywhere else spends nothing, zeroes
+                        // nothing and shows no flames.
                         fuel -= 0.2D;
 
-                        if (fuel >= 45D && player.field_70163_u <= 950D &&
-                                !player.func_70090_H() &&
-                                !player.func_70644_a(SuperHeroesMain.lowGravityPotion)) {
-
-
-                            player.field_70159_w = 0.0D;
-
-                            player.field_70181_x = 0.0D;
-
-                            player.field_70179_y = 0.0D;
-
-                            player.field_70701_bs = 0.0f;
-
-                        }
+                        player.field_70159_w = 0.0D;
+
+                        player.field_70181_x = 0.0D;
+
+                        player.field_70179_y = 0.0D;
+
+                        player.field_70701_bs = 0.0f;
 
                         // Spawns eight flame particles at offsets of 0.18 and 0.20 around
                         // field_70165_t and field_70161_v, 1.5 below field_70163_u. They are
@@ -397,23 +392,24 @@
                     }
 
                     // Space is read straight from Keyboard, not through KeyHandler. Fuel drops by
-                    // 0.4 on each update it is held, even when the lift below does not apply.
+                    // 0.4 on each update it is held at or below 950, with func_70090_H false and
+                    // no lowGravityPotion, even when too little fuel is left for the lift below.
+                    // Outside those conditions Space costs nothing and shows no flames.
                     if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)
                             && !Minecraft.func_71410_x().field_71456_v.func_146158_b()
-                            .func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+                            .func_146241_e() && Minecraft.func_71410_x().field_71462_r == null
+                            && player.field_70163_u <= 950D && !player.func_70090_H()
+                            && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)) {
 
                         // Fly up on jump key
 
                         fuel -= 0.4D;
 
-                        // Checked after the 0.4 cost, so lift needs at least 100 fuel left.
+                        // Checked after the 0.4 cost, so lift needs at least 100 fuel left. The
+                        // height, func_70090_H and lowGravityPotion tests are part of the gate.
                         // Examples: field_70181_x of -0.2 gets +0.117 and becomes -0.083; 0.1 gets
                         // +0.086 and becomes 0.186.
-                        if (fuel >= 100D && player.field_70163_u <= 950D &&
-                                !player.func_70090_H() &&
-                                !player.func_70644_a(SuperHeroesMain.lowGravityPotion)
-
-                        ) {
+                        if (fuel >= 100D) {
 
                             if (player.field_70181_x > 0) {
 
